The staging list screen makes three server requests: load the list, open a record and delete. Each one carries its own copy of the same failure handling. When the server refuses a request, the same lines pass its text on. When the request errors, the same lines close the loading dialog and report an HTTP 401. A change to how failures are treated has to be made three times, and a missed copy would make the actions behave differently. Please keep each failure rule in one place, with users seeing exactly what they see today.

Two kinds of failure reach this screen, and both are written out in full for each of the three requests. The first is a reply that arrives but says Success is false. The second is a Volley error, where no usable reply arrives at all. The three requests are GetOrderCacheList, GetOrderCache and DeleteOrderCache, and none of them needs a different rule for either kind of failure, apart from some paging work in the list load.

For the refused reply, each else branch reads Message from the JSON, creates a Message object, sets obj to the text and what to 2001, and hands it to handler. Those five lines are the same in all three places. Only the list version has a comment saying what the number means, so a reader who starts in the delete code meets a bare 2001 with no explanation.

For the Volley error, each onMyErrorResponse dismisses the shared dialog if it is showing, then checks networkResponse for null and sends 1001 when the status code is 401. The list version does the same two things, but puts stopping the spinners and the page rollback between them. That gap makes it harder to notice that all three follow one rule.

The cause is simply that the callbacks are separate anonymous classes with no common code to call. Since they are created inside the activity, they can call its private methods directly, and dialog and handler are already reachable from there. So I add two private methods to the activity, just ahead of the requests: reportServerFailure for refused replies and endFailedRequest for Volley errors.

I consider a shared base callback that implements the error method once. It would depend on how NetCallBackVolley is declared, which I would have to check, and the list request would still need to override it for its paging work. Plain methods fit better, because every callback keeps its visible shape and the list can do its extra steps and then call the common part.

reportServerFailure takes the text rather than the whole JSON object. The getString("Message") call therefore stays inside each request's own try block. If a refused reply has no Message field, getString throws JSONException and the catch that follows in the same request deals with it, as it does now. Taking the JSON object would push that exception into the signature for no gain.

In endFailedRequest I join the two nested conditions into one test with a short-circuit and. The null check still comes first, so a timeout with no networkResponse never reaches statusCode. Any status other than 401 is still ignored. The comment about Volley leaving networkResponse null moves there from the list callback, so it now explains the rule for all three requests instead of just one of them.

The list callback needs some care with order. At present it closes the dialog, stops the spinners, rolls pageNo back when httpType is 2, and only then looks for a 401. I place the common call last, so 1001 is still sent after the rollback and whatever handles it cannot meet the advanced page number. The dialog then closes after the spinners rather than before them. All of it happens within one callback, which Volley delivers on the main thread by default, so nothing should be drawn between the two steps.

Take a load-more that has moved pageNo from 2 to 3 with httpType at 2, and suppose the server answers 401. Under the present lines any open dialog is dismissed, both spinners stop, pageNo returns to 2 and 1001 is sent. Under the new lines the spinners stop, pageNo returns to 2, and endFailedRequest dismisses any open dialog and sends 1001. If the same request times out instead, the page goes back to 2 and no message is sent, before and after alike.

For a refusal, take a delete whose reply is {"Success":false,"Message":"locked"}. Today the else branch sends a message with what at 2001 and obj holding "locked", and the reload in the success branch does not run. With the new lines the branch passes "locked" to reportServerFailure, which builds the same message and sends it to the same handler. I keep creating the Message with new, since the aim is to move this rule and not to alter it.

Nothing outside the screen should notice. AxckOrderActivity opens it with an intent that names only the class, and the view binding classes depend only on that type. The three request methods keep their names and parameters, and both additions are private. The one remaining risk is a clash with a method inherited from the base activity, so I pick specific names, though a compile should confirm there is none.

A test should pin the messages down for each request: a refused reply gives one 2001 with the server's text, a 401 gives one 1001, and both a 500 and an error with no networkResponse give nothing. It should also check that an open dialog is closed after any Volley error and that a null dialog causes no crash. For the list, it should check that a failed load-more lowers pageNo by one, while a failed reset with httpType at 0 leaves it alone.

@@ -192,6 +192,29 @@
                 messageDialog.show();
                 break;
 
+        }
+    }
+
+    //服务器返回失败信息
+    private void reportServerFailure(String strmsg) {
+        // Shared by all three requests: the server's failure text goes to the activity's handler
+        // as message 2001.
+        Message msg = new Message();
+        msg.obj = strmsg;
+        msg.what = 2001;
+        handler.sendMessage(msg);
+    }
+
+    //请求出错
+    private void endFailedRequest(VolleyError error) {
+        // Shared by all three requests: closes the loading dialog, then reports an expired login.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Volley leaves networkResponse null when no HTTP response arrived, such as on a
+        // timeout; only an HTTP 401 is forwarded, as message 1001.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            handler.sendEmptyMessage(1001);
         }
     }
 
@@ -240,11 +263,7 @@
                     } else {
                         // The server's failure text goes to the activity's handler as message
                         // 2001; the list and pageNo are left unchanged.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        reportServerFailure(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,9 +279,6 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 if (SwipeRefreshView != null) {
                     SwipeRefreshView.setLoading(false);// 刷新结束
                     SwipeRefreshView.setRefreshing(false);
@@ -271,13 +287,7 @@
                 if (httpType == 2) {
                     pageNo--;
                 }
-                // Volley leaves networkResponse null when no HTTP response arrived, such as on a
-                // timeout; only an HTTP 401 is forwarded, as message 1001.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
+                endFailedRequest(error);
             }
         };
         // With no network the request is skipped entirely and the swipe spinners are stopped.
@@ -334,11 +344,7 @@
                         setResult(901, intent);
                         finish();
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        reportServerFailure(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     // On unparsable replies the dialog is already closed and the activity stays
@@ -349,14 +355,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
+                endFailedRequest(error);
             }
         };
         // Unlike the list load, there is no else branch here: without a network nothing happens.
@@ -396,11 +395,7 @@
                         httpType = 0;
                         GetOrderCacheList(true);
                     } else {
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        reportServerFailure(jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,14 +404,7 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
+                endFailedRequest(error);
             }
         };
         // As in GetOrderCache, nothing is sent and no message is shown when the network is
